A conversation can receive messages before its user has been looked up. Its own message listeners hear of them at once, but ChatsModel is never told, even after the user arrives, so anything listening there misses the opening messages of a new chat. Once the user is known, those messages should reach ChatsModel too, after the conversation itself has been announced, oldest first and once each. A message removed in the meantime should not be announced. When one conversation is merged into another, only the receiving conversation should still announce the messages it takes over.

The gap is in the tail of add. A newly stored message goes to every entry in messageListeners, and then getOrFetchUser is asked for the user. Only when that call returns true does ChatsModel.onMessageAdded run. When it returns false nothing remembers that the model was skipped, and the method simply carries on to its return value.

The other half of the story is fillUser, which is where the user eventually turns up. It stores the user and calls onConversationCreated on each conversation listener, and that is all. ChatsModel does learn that the conversation exists, but it never gets an onMessageAdded for anything that came in earlier.

Take a conversation for user 7 whose user is not known yet, and a message created at 10:00. The lookup returns false, so the model hears nothing. The user then arrives and onConversationCreated fires. A second message at 10:05 finds the user, so the model gets 10:05 only. The 10:00 message sits in the set, yet no model listener is ever told of it.

With the new lines the 10:00 message is held when it is added. When fillUser runs, the listeners get onConversationCreated first and the model then gets onMessageAdded for 10:00. The 10:05 message is held, the lookup returns true, and it goes out straight away. The model has seen both, in order, once each.

ChatsModel keeps its own set of ChatConversation.OnMessageListener, and FriendsFragment implements that interface, so the loss probably shows as a friend list that does not react to the first message from someone new. That is exactly the message a user cares about most, which makes this worth more than a small guard around the lookup.

One alternative is for fillUser to replay the whole set to the model, much as a refresh would. That is simpler, but it cannot tell messages already passed on from those that were skipped. Nothing in fillUser limits it to a single call either, and add hands the conversation to the provider for each new message, so a full replay could repeat old messages again and again. I need a record of exactly what is outstanding.

For that record I use a second TreeSet of ChatMessage rather than a list. It gives the oldest message first without extra work, and it treats two messages as equal by the same ordering as the conversation, so a message that is removed and added again while waiting is not announced twice. TreeSet is already used here, so no import is needed. I make the field transient and create it on first use, so what a serialized conversation contains does not change and a missing set just means nothing waits.

The order inside add matters. The message has to be held before getOrFetchUser is called, not after it returns false. The provider probably calls fillUser directly when it already has the user, and it might do so before the call returns. If I held the message only afterwards, fillUser could run first, find nothing, and leave the message stuck until the next one arrives. Holding first also means a true result and an immediate fillUser cannot both announce it, since whichever comes first takes it out.

Inside fillUser the conversation listeners stay ahead of the messages. The model then knows the conversation before it gets a message from it, which is the order an immediate fillUser already gives in add today. It also matters for merging: if a listener reacts to onConversationCreated by folding this conversation into an existing one, the held messages must go with it instead of being announced from here as well.

That leads to merge. It re-adds each source message through add, so the receiving conversation takes on the duty of announcing them: it either passes them on or holds them for its own user. The source therefore has to forget what it was holding. I do that before the loop, because a lookup made while re-adding might fill the source too, and it would then announce the same messages a second time.

As an example, suppose a source holds a message from 10:00 and its user arrives, and a listener merges it into an existing conversation whose lookup succeeds. The receiving conversation adds 10:00 and announces it. Back in the source's fillUser the held set is empty, so nothing follows. Without the clearing step the model would get 10:00 twice, once from each conversation. There is one trap: merging a conversation into itself adds nothing new, so clearing there would lose messages, and I guard against that case.

Draining takes each message out before calling the model. If a listener adds another message from inside that call, the inner add drains whatever is left in time order and the outer loop then finds the set empty. Before each call I also check that the conversation still contains the message, so one removed while waiting is dropped quietly. That check applies to an immediate announcement too, so a message listener that removes a message on the spot now keeps it from the model.

Two things still have to be checked outside this class. If the ChatsModel handling of onConversationCreated already announces the stored messages to its listeners, they would now hear the early ones twice, and that side would need to stop. I also assume that the provider calls fillUser on the thread that adds messages. The set of messages has no locking of its own in add, so I do not introduce any just for the held ones.

A test should pin down the sequence with a provider that answers false at first: no model call on add, then, on fillUser, the creation callback followed by the messages oldest first, and no further messages on a second fillUser. Further cases should cover a provider that fills the user during the lookup, giving one call per message, a message removed while waiting, a merge of a source with held messages, and a merge of a conversation into itself.

@@ -1,10 +1,12 @@
 /*
  * Holds the messages exchanged with one other user as a set ordered by creation time, and passes
- * each newly added message to its own listeners and, once the user is known, to ChatsModel. On
- * construction the conversation hands itself to UserDataProvider as the IUserFillable. fillUser
- * then stores the user and tells each conversation listener, and that callback is how ChatsModel
- * learns of the conversation. Conversations compare by the time of their newest message, and merge
- * folds one conversation's messages and message listeners into another.
+ * each newly added message to its own listeners at once. ChatsModel is given the message as well,
+ * but only when the user is known; until then the message is held here. On construction the
+ * conversation hands itself to UserDataProvider as the IUserFillable. fillUser then stores the
+ * user, tells each conversation listener, and passes the held messages to ChatsModel. The listener
+ * callback is how ChatsModel learns of the conversation, so it comes before the messages.
+ * Conversations compare by the time of their newest message, and merge folds one conversation's
+ * messages and message listeners into another, which then also answers for passing them on.
  */
 package com.selrotix.model.chats;
 
@@ -28,6 +30,11 @@
     private Date lastMsgCreated;
     private int userId;
     private ModelUser user;
+    /**
+     * Messages not yet passed to ChatsModel, oldest first; null until the first one is held.
+     * Transient, so the serialized form does not depend on it.
+     */
+    private transient TreeSet<ChatMessage> heldForModel;
     private Set<OnMessageListener> messageListeners = new HashSet<>();
     private List<OnConversationStateListener> conversationListeners = new ArrayList<>();
 
@@ -89,29 +96,70 @@
             for (OnMessageListener msgListener : messageListeners) {
                 msgListener.onMessageAdded(this, msg);
             }
-            // Forwarded to the shared model only when the provider's lookup returns true; the
-            // conversation is passed again as the target to fill.
+            // Held before the lookup, because the provider may call fillUser before the lookup
+            // returns, and fillUser passes on whatever is held by then.
+            holdForModel(msg);
+            // The conversation is passed again as the target to fill. When the lookup returns
+            // false the message stays held until fillUser or a later successful lookup.
             if (UserDataProvider.getInstance().getOrFetchUser(userId, this)) {
+                passHeldToModel();
+            }
+        }
+        return retVal;
+    }
+
+    public Date getLastMsgCreated() {
+        return lastMsgCreated;
+    }
+
+    public int getUserId() {
+        return userId;
+    }
+
+    public ModelUser getUser() {
+        return user;
+    }
+
+    public Set<OnMessageListener> getMessageListeners() {
+        return messageListeners;
+    }
+
+    /**
+     * Keeps a message until passHeldToModel hands it to ChatsModel. The held messages are ordered
+     * and compared like the conversation itself, so equal messages are held only once.
+     */
+    private void holdForModel(ChatMessage msg) {
+        if (heldForModel == null) {
+            heldForModel = new TreeSet<>();
+        }
+        heldForModel.add(msg);
+    }
+
+    /**
+     * Passes every held message to ChatsModel, oldest first. Each one is taken out before the
+     * call, so a listener that adds a message or merges this conversation from within the call
+     * does not cause any message to be passed twice.
+     */
+    private void passHeldToModel() {
+        if (heldForModel == null) {
+            return;
+        }
+        while (!heldForModel.isEmpty()) {
+            ChatMessage msg = heldForModel.pollFirst();
+            // A message removed from the conversation while it was held is not announced.
+            if (contains(msg)) {
                 ChatsModel.getInstance().onMessageAdded(this, msg);
             }
         }
-        return retVal;
-    }
-
-    public Date getLastMsgCreated() {
-        return lastMsgCreated;
-    }
-
-    public int getUserId() {
-        return userId;
-    }
-
-    public ModelUser getUser() {
-        return user;
-    }
-
-    public Set<OnMessageListener> getMessageListeners() {
-        return messageListeners;
+    }
+
+    /**
+     * Forgets the held messages because another conversation now answers for them.
+     */
+    private void dropHeldForModel() {
+        if (heldForModel != null) {
+            heldForModel.clear();
+        }
     }
 
     @Override
@@ -120,21 +168,35 @@
                 : getLastMsgCreated().after(another.getLastMsgCreated()) ? 1 : 0;
     }
 
+    /**
+     * The conversation listeners come first, so ChatsModel knows the conversation before it gets
+     * messages from it. A listener that merges this conversation into another one takes the held
+     * messages along, and nothing is left to pass on here.
+     */
     @Override
     public void fillUser( ModelUser user) {
         this.user = user;
         for (OnConversationStateListener stateListener : conversationListeners) {
             stateListener.onConversationCreated(this);
         }
+        passHeldToModel();
     }
 
     /**
      * Messages are re-added one by one so each passes through add and notifies this conversation's
      * listeners. The source's listeners are copied afterwards, so they do not see the merged
      * messages.
+     * <p>
+     * Messages the source still held for ChatsModel are passed on by this conversation only: add
+     * either forwards them or holds them until the user of this conversation is known.
      */
     public void merge(ChatConversation mergeSrc, int userId) {
         this.userId = userId;
+        // Dropped before the loop, because a lookup made by add could fill the source as well.
+        // Merging a conversation into itself adds nothing, so its held messages must stay.
+        if (mergeSrc != this) {
+            mergeSrc.dropHeldForModel();
+        }
         for(ChatMessage msg : mergeSrc) {
             add(msg);
         }
